Interceptor callback methods are accepted whatever their shape. A method marked @AroundInvoke that returns void, or a @PostConstruct method with stray parameters, is recorded by name and the class parses cleanly, so the mistake can only surface later, when the callback is due to run. Parsing should fail with an InstantiationException naming the method when a callback is static, has the wrong return type or takes the wrong parameters. Lifecycle callbacks take no arguments on a bean class and an InvocationContext on an interceptor class. Correctly written callbacks must be recorded exactly as today.

The callback parser looks at five annotations in turn: around-invoke, post-construct, pre-destroy, post-activate and pre-passivate. For each one present, it logs the find and stores two strings on the InterceptorDescriptor, the method name and the name of the declaring class. Nothing between the annotation test and the store asks whether the method can actually serve as that callback. The annotation alone is enough to get it recorded.

That is the cause of the problem. The stored pair carries no parameter types, no return type and no modifiers, so once parsing is over the descriptor cannot tell a good callback from a bad one. Whatever later turns the name back into a call has to discover the mismatch itself, probably while a bean is being created or a business call is in flight. The Method object is in hand right here, so this is the cheapest and clearest place to object.

Take an interceptor class pkg.TimingInterceptor with an @AroundInvoke method declared as public void time(InvocationContext ctx). Under the present code, addAroundInvokeMethod receives "time" and "pkg.TimingInterceptor", and the class parses without complaint, although a void method has no way to hand the business result back to the caller. With the new check, getReturnType() is void rather than Object, so an InstantiationException is thrown before the add call and its text includes the full method. If the same method returns Object, both versions store the same two strings.

The lifecycle callbacks need more care, because their form depends on where they are declared. On a bean class, a post-construct method is void and takes nothing. On an interceptor class it is void and takes the InvocationContext, since it has to be able to continue the chain. The one parser serves both cases and currently receives only the descriptor and the method, which does not say which rule applies. I therefore pass a boolean, false from the bean path and true from the interceptor path.

I consider inferring the role from the descriptor instead, for example by testing whether its interceptor class name has been set. That would rest on how the bean's own descriptor gets filled in, which is a detail of another class and still has to be checked. Accepting either parameter form everywhere would avoid the flag, but it would let through exactly the mix-up that is easiest to make, copying a callback from a bean to an interceptor. Each caller knows its role outright, so a plain argument is the honest choice.

As a second example, take a method void init(InvocationContext ctx) marked @PostConstruct. Today it is stored as "init" on a bean class and on an interceptor class alike. Afterwards the interceptor class still stores "init", while the bean class is refused with a message that gives void <METHOD> () as the expected form. The reverse holds for void init(): it is fine on the bean and refused on the interceptor, where the message asks for javax.interceptor.InvocationContext.

For the context parameter I use isAssignableFrom(InvocationContext.class) together with a length check of exactly one. A method that declares the parameter as Object therefore still passes, because it can receive the context without trouble. A String parameter fails, and so does a second parameter of any type. I keep the return type strict: Object for around-invoke and void for lifecycle methods. This does turn away an around-invoke method declared to return String, which is a deliberate reading of the contract rather than an accident.

Static methods are refused for every callback kind, because a callback acts on a particular bean or interceptor instance. I leave access level alone, so private and package-level callbacks continue to be recorded. I do not reject final methods either, since being final does not stop a method from being called on its instance. Nor do I look at the throws clause: an around-invoke method that declares no checked exception is perfectly usable, and refusing it would punish correct code.

A method carrying several lifecycle annotations is still registered under each of them, as the comment on the parser promises, because all four share one form. Combining around-invoke with a lifecycle annotation can no longer succeed, since one wants Object and the other void. Such a method is stopped at the first check it fails. I adjust that comment so it speaks of lifecycle annotations and mentions the exception.

Reporting the error needs few signature changes. parseInterceptorCallbacks and parseInterceptorAnnotation are both private, so adding a throws clause to them reaches nobody else. parseInjectedMethodAndCallbacks and buildInterceptorClassDescriptor already declare InstantiationException, and their parameters stay as they are. The session and message-driven parsers both override parseInjectedMethodAndCallbacks, and the message-driven one calls up to it; that keeps compiling and working. The only new import is InvocationContext, from the same package as the Interceptors annotation already in use.

I put the checks after the trace call and immediately before each add. The trace then still shows which annotation was being handled when parsing stops, and a badly formed method never lands on the descriptor. Callbacks handled earlier in the same class will already have been added by then, but the exception ends the parse of that class, so I see no need to collect and defer them. The two checks share a small helper for the context parameter, so both judge it identically.

A test should pin both roles. For an interceptor class, it should accept Object around(InvocationContext) and void init(InvocationContext), and refuse a void around-invoke, a static one, one with no parameters and a no-argument post-construct. For a bean class, it should accept void init() and refuse the version that takes a context. The accepted cases should also assert the recorded method and declaring class names, including a callback inherited from a superclass, to show that valid classes yield the same descriptors as before.

@@ -35,6 +35,7 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
+import javax.interceptor.InvocationContext;
 
 import oracle.j2ee.deployment.AnnotationParsingMessages;
 
@@ -391,13 +392,14 @@
   /**
    * Injection goes to the config delegate through the inherited parser. Callback annotations on
    * bean-class methods are stored on the bean's interceptor descriptor, in the same form used for
-   * interceptor classes.
+   * interceptor classes. Lifecycle callbacks on a bean class take no arguments; a callback of the
+   * wrong form is rejected with an InstantiationException.
    */
   public void parseInjectedMethodAndCallbacks(BeanDescriptor beanDescriptor, Method m)
     throws InstantiationException
   {
     parseInjectedMethod(beanDescriptor.getConfigDelegate(), m);
-    parseInterceptorCallbacks(beanDescriptor.getBeanInterceptor(), m);
+    parseInterceptorCallbacks(beanDescriptor.getBeanInterceptor(), m, false);
   }
 
   private void parseTxManagementAnnotation(BeanDescriptor beanDescriptor, TransactionManagementType txManage)
@@ -525,6 +527,7 @@
    * Builds an interceptor descriptor: callback methods come from the parser's annotation manager,
    * then the context parser records injection and other class annotations on the descriptor's
    * config delegate. The parser arrives as Object and must be a J2EEContextAnnotationParser.
+   * Throws InstantiationException when a callback method of the class has the wrong form.
    */
   public static InterceptorDescriptor buildInterceptorClassDescriptor(Class cls, Object parser) throws InstantiationException {
     J2EEContextAnnotationParser cParser = (J2EEContextAnnotationParser)parser;
@@ -547,49 +550,95 @@
    * method the manager reports for it.
    */
   private static InterceptorDescriptor parseInterceptorAnnotation(Class cls, AnnotationManager annotationManager)
+    throws InstantiationException
   {
     AnnotationParsingMessages.fineParsingAnnotatedClass(cls.getName());
     InterceptorDescriptor iDesc = new InterceptorDescriptor();
     iDesc.setInterceptorClassName(cls.getName());
 
     for (Method m : annotationManager.getMethods(cls))
-      parseInterceptorCallbacks(iDesc, m);
+      parseInterceptorCallbacks(iDesc, m, true);
     return iDesc;
   }
 
   /**
-   * Each callback annotation is checked independently, so one method carrying several is
-   * registered under each of them. The declaring class name is stored with the method name, so an
-   * inherited callback is tied to the superclass that declares it.
-   */
-  private static void parseInterceptorCallbacks(InterceptorDescriptor iDesc, Method method) {
+   * Each callback annotation is checked independently, so one method carrying several lifecycle
+   * annotations is registered under each of them. The declaring class name is stored with the
+   * method name, so an inherited callback is tied to the superclass that declares it.
+   * onInterceptorClass tells whether the method belongs to an interceptor class or to a bean
+   * class, because lifecycle callbacks take different parameters on the two. Throws
+   * InstantiationException for a method that does not have the form its annotation requires.
+   */
+  private static void parseInterceptorCallbacks(InterceptorDescriptor iDesc, Method method, boolean onInterceptorClass)
+      throws InstantiationException {
       if (method.isAnnotationPresent(EJBJarAnnotations.AROUND_INVOKE_ANNOTATION))
       {
         AnnotationParsingMessages.finestParsingMethodLevelAnnotation(EJBJarAnnotations.AROUND_INVOKE_ANNOTATION.getName(),method.getName());
+        checkAroundInvokeSignature(method);
         iDesc.addAroundInvokeMethod(method.getName(),method.getDeclaringClass().getName());
       }
 
       if (method.isAnnotationPresent(EJBJarAnnotations.POST_CONSTRUCT_ANNOTATION))
       {
         AnnotationParsingMessages.finestParsingMethodLevelAnnotation(EJBJarAnnotations.POST_CONSTRUCT_ANNOTATION.getName(),method.getName());
+        checkLifecycleCallbackSignature(method, EJBJarAnnotations.POST_CONSTRUCT_ANNOTATION.getName(), onInterceptorClass);
         iDesc.addPostConstructMethod(method.getName(),method.getDeclaringClass().getName());
       }
       if (method.isAnnotationPresent(EJBJarAnnotations.PRE_DESTROY_ANNOTATION))
       {
         AnnotationParsingMessages.finestParsingMethodLevelAnnotation(EJBJarAnnotations.PRE_DESTROY_ANNOTATION.getName(),method.getName());
+        checkLifecycleCallbackSignature(method, EJBJarAnnotations.PRE_DESTROY_ANNOTATION.getName(), onInterceptorClass);
         iDesc.addPreDestroyMethod(method.getName(),method.getDeclaringClass().getName());
       }
 
       if (method.isAnnotationPresent(EJBJarAnnotations.POST_ACTIVATE_ANNOTATION))
       {
         AnnotationParsingMessages.finestParsingMethodLevelAnnotation(EJBJarAnnotations.POST_ACTIVATE_ANNOTATION.getName(),method.getName());
+        checkLifecycleCallbackSignature(method, EJBJarAnnotations.POST_ACTIVATE_ANNOTATION.getName(), onInterceptorClass);
         iDesc.addPostActivateMethod(method.getName(),method.getDeclaringClass().getName());
       }
       if (method.isAnnotationPresent(EJBJarAnnotations.PRE_PASSIVATE_ANNOTATION))
       {
         AnnotationParsingMessages.finestParsingMethodLevelAnnotation(EJBJarAnnotations.PRE_PASSIVATE_ANNOTATION.getName(),method.getName());
+        checkLifecycleCallbackSignature(method, EJBJarAnnotations.PRE_PASSIVATE_ANNOTATION.getName(), onInterceptorClass);
         iDesc.addPrePassivateMethod(method.getName(),method.getDeclaringClass().getName());
       }
+  }
+
+  /**
+   * An around-invoke method has the same form on a bean class and on an interceptor class.
+   */
+  private static void checkAroundInvokeSignature(Method method)
+      throws InstantiationException {
+    if (Modifier.isStatic(method.getModifiers()) ||
+        method.getReturnType() != Object.class ||
+        !takesOnlyInvocationContext(method)) {
+      throw new InstantiationException("The method ("+method+") does not satisfy the @AroundInvoke definition as: non-static Object <METHOD> (javax.interceptor.InvocationContext).");
+    }
+  }
+
+  /**
+   * A lifecycle callback takes the InvocationContext on an interceptor class and nothing on a bean
+   * class. It returns void on both.
+   */
+  private static void checkLifecycleCallbackSignature(Method method, String annotationName, boolean onInterceptorClass)
+      throws InstantiationException {
+    boolean paramsMatch = onInterceptorClass ?
+        takesOnlyInvocationContext(method) : method.getParameterTypes().length == 0;
+    if (Modifier.isStatic(method.getModifiers()) ||
+        method.getReturnType() != void.class ||
+        !paramsMatch) {
+      String params = onInterceptorClass ? "javax.interceptor.InvocationContext" : "";
+      throw new InstantiationException("The method ("+method+") does not satisfy the @"+annotationName+" definition as: non-static void <METHOD> ("+params+").");
+    }
+  }
+
+  /**
+   * True for exactly one parameter that can receive an InvocationContext.
+   */
+  private static boolean takesOnlyInvocationContext(Method method) {
+    Class[] paramTypes = method.getParameterTypes();
+    return (paramTypes.length == 1) && paramTypes[0].isAssignableFrom(InvocationContext.class);
   }
 
   protected void parseTimeoutMethod(BeanDescriptor desc, Method m)
